When a unit of work passed to runValidated (or run) fails with an Error rather than an Exception, such as an AssertionError or a StackOverflowError, the transaction is never rolled back. The connection still goes back to the provider, but any statements the work already executed are left pending on it and could be committed later by unrelated work.

Every failure of the work, and a failure of the commit itself, should roll the transaction back before the connection is returned. An Error should still reach the caller unchanged, not wrapped in PersistenceException.

Today runValidated borrows a connection and runs the work. If the work returns, it commits. The only failure handler is a catch of Exception, which rolls back and then rethrows or wraps. The finally block hands the connection back to the provider in every case. The gap is in what that catch does not see. Work.run is declared to throw Exception, but nothing stops it from throwing an Error. The same goes for connection.commit(). An Error skips the catch entirely and goes straight through finally. So returnConnection gets a connection whose transaction holds whatever the work already did, uncommitted but not undone.

Take a work that inserts a row into the issue table and then hits a failing assertion. Today there is no commit and no rollback. The insert is still pending when the connection goes back to the provider, and the AssertionError goes to the caller. The next borrower of that connection probably ends up committing the stray row along with its own changes. After the fix the same work leads to a rollback before the connection is returned, and the caller still gets the same AssertionError instance.

A work that throws IllegalStateException("x") behaves the same before and after. It is caught as an Exception, rolled back, and reported as a PersistenceException with message "x".

I see three options. The first is to widen the existing catch to Throwable. That does not fit well. Rethrowing a Throwable from a method that only declares PersistenceException and DataValidationException would depend on precise-rethrow rules, and the existing branches would need reworking. It would also be tempting to fold Errors into PersistenceException through the final wrapping line, and that is the second option I reject. Callers such as the plan, scenario, rank and version services catch PersistenceException as an ordinary recoverable failure. Turning an out-of-memory or stack overflow into something they handle and carry on from would hide it. The third option, which I take, is a separate catch of Error after the existing one. It calls the same rollback helper and then rethrows the Error unchanged. The existing Exception branch stays exactly as it is, so every result and message callers get today stays the same.

Because the new handler calls the same rollback helper, an SQLException from the rollback is swallowed here as well. The caller learns about the Error, not about the rollback failing, which matches what the helper's comment says it is for. The finally block still runs after the new catch, so the connection is returned on this path too. The order is rollback, then return. The outer run method only catches DataValidationException, so an Error passes through it untouched. That matches the behaviour callers see today, apart from the rollback now happening.

The commit itself is covered too. If connection.commit() throws an Error partway, the new handler tries a rollback, just as the Exception branch already does for an SQLException from commit. There is one edge I leave alone. A rollback that itself throws an Error or a RuntimeException would replace the original failure, exactly as it would on the Exception path today. Changing that is a separate decision about how rollback failures are reported.

Some comments need updating alongside the code. The comment on Work says the type of what it throws decides how runValidated reports it. That is still true, but it should now say that any throw, an Error included, is rolled back first. The javadoc of runValidated only talks about wrapping non-persistence failures, so it needs a sentence saying Errors are rolled back and rethrown as they are. The finally comment can now honestly say that every connection goes back after either a commit or a rollback attempt.

A test should mock the ConnectionProvider and the Connection and run a work that throws an AssertionError. It should then verify that rollback is called before returnConnection, that commit is never called, and that the very same error instance comes out of both runValidated and run. A second case should make commit() throw an Error and check that rollback still follows. A third should confirm that a RuntimeException from the work is still wrapped in PersistenceException with its message kept.

@@ -30,7 +30,8 @@
 public class PlanDatabase
 {
     // The work receives the borrowed connection and may throw anything; the type of what it throws
-    // decides how runValidated reports the failure.
+    // decides how runValidated reports the failure. Whatever it throws, an Error included, the
+    // transaction is rolled back before the failure leaves runValidated.
     public interface Work<R>
     {
         R run(Connection connection) throws Exception;
@@ -68,7 +69,8 @@
 
     /**
      * Failures of the work other than PersistenceException and DataValidationException are
-     * reported as PersistenceException.
+     * reported as PersistenceException. An Error thrown by the work or by the commit is not
+     * wrapped: the transaction is rolled back and the Error is rethrown as it is.
      */
     public <R> R runValidated(final Work<R> work) throws PersistenceException, DataValidationException
     {
@@ -100,10 +102,19 @@
             // wrapped with its message and cause kept.
             throw new PersistenceException(e.getMessage(), e);
         }
+        catch (Error e)
+        {
+            // An Error (a failed assertion, running out of memory or stack) skips the catch above;
+            // without this the connection would go back to the provider with the work's
+            // uncommitted changes still pending on it. It is rolled back and rethrown unwrapped so
+            // callers do not mistake it for an ordinary persistence failure.
+            rollback(connection);
+            throw e;
+        }
         finally
         {
             // Runs on both success and failure, so every borrowed connection goes back to the
-            // provider.
+            // provider, and only after a commit or a rollback attempt.
             connectionProvider.returnConnection(connection);
         }
     }
